The time-based rate-us rules go wrong when remote config holds extreme values. A maximum of zero prompts per period makes the repeat check throw instead of blocking the prompt, and a negative maximum throws too. A very large cooldown after a store visit, a dismissal or a crash counts as already over, although it is meant to block for good. A limit of zero or less should simply never pass, and a huge cooldown should keep blocking. We also need to evaluate these rules at a chosen moment, so that their exact boundaries can be tested. Results for ordinary values must stay the same.

There are three rules here that depend on time: the cooldown after a rate-us outcome, the cooldown after a crash, and the limit on repeated prompts within a period. All three take their thresholds from RateUsSettings.getRateUsParams() on every call, so a value changed in remote config takes effect at the next check. That is convenient, but it also means these functions have to give a sensible answer for whatever number arrives, including the numbers someone would choose to mean "never".

The repeat rule fails first. hasRepeatedEventsOverTime takes the last maxTimesInPeriod events, passes if there are fewer of them than the limit, and otherwise calls events.first(). With maxTimesInPeriod at 0, takeLast(0) returns an empty list, the comparison 0 < 0 is false, and first() on an empty list throws NoSuchElementException. This happens whether or not any outcome is stored. With -1 it fails even earlier, because takeLast rejects a negative count with an IllegalArgumentException.

The meaning of a zero limit follows from the rule itself. The rule passes when fewer outcomes than the limit are stored, and no count is below zero, so the limit is always reached. Passing on zero would treat the strictest possible setting as no restriction at all. I therefore return false for any limit of zero or less, before looking at the list. Clamping the limit to 1 would also avoid the exception, but it would let a first prompt through, which is exactly what a zero limit forbids.

The two cooldown rules have a quieter problem. They convert the number of days to milliseconds, add the result to issued.time and test whether the sum is below the current clock. TimeUnit conversion does not wrap when the result is too large; it returns Long.MAX_VALUE. The addition that follows does wrap, so the sum becomes a large negative number, which is below any real clock value, and the cooldown is reported as over.

A concrete case makes this clear. Suppose daysAfterNegativeButton is 200,000,000,000 and the last outcome is a RateUsClosed issued at 1,700,000,000,000 ms. The conversion yields 9,223,372,036,854,775,807, and adding the issued time gives -9,223,370,336,854,775,809. That is below the clock, so the present code passes immediately after the dismissal. If I compare the age with the period instead, an outcome that is one day old has an age of 86,400,000 ms, which is not greater than Long.MAX_VALUE, so the rule correctly blocks.

The repeat rule already uses the safe form: it subtracts the issued time from the clock and compares the difference with the converted period. So the code holds two ways of asking the same question, and only one of them survives a large value. The fix is to have one place that answers whether an event is older than a number of days, written as a subtraction, and to let all three rules use it. I call it isOlderThan and keep it private, since it only serves these rules.

Another option is to cap the number of days before the conversion. That would need a maximum picked by hand and repeated for each threshold, and it would leave the two forms side by side. Math.addExact is no better, because it turns a wrong answer into an exception inside a check that should just return a Boolean. The subtraction needs neither a special value nor extra error handling, because the difference between two realistic timestamps is nowhere near the range of a Long.

For ordinary values the two forms must agree, including at the boundary. Issued time plus period strictly below now is the same condition as now minus issued time strictly above the period, as long as nothing overflows. With a cooldown of 30 days, an event that is exactly 2,592,000,000 ms old blocks under both forms, and one more millisecond makes both pass. The comparison in the shared function therefore has to be a strict greater-than; a greater-or-equal would change results at the boundary.

The present functions also read the clock with Date() inside their bodies. That makes the exact boundary impossible to check reliably, since time moves between building an event and evaluating the rule. I pass the moment in as a parameter and let each query's checker supply Date(). The clock is still read on every check, not when the query is constructed, because the Date() call sits inside the checker lambda.

For a test to use that parameter, the three rule functions have to be reachable, so I make them internal instead of private. I do not give the parameter a default, because a caller that forgets it would silently fall back to the device clock. The queries crashCondition, rateUsPromptCondition and repeatedActionsCondition keep their names, their event types and a checker that takes only the list, so code that uses them should need no change.

In isRateUsCooldownOver the last element is looked up once for the when and again with lastOrNull()!! in each branch. Holding it in a local value lets the is checks smart-cast it, so the non-null assertions disappear. The branches otherwise keep their meaning: a RateUsGotoStore uses daysAfterPositiveButton, a RateUsClosed uses daysAfterNegativeButton, and an empty list still passes. The crash rule keeps its fallback to true when no CrashEvent is found.

The repeat rule becomes three steps: a non-positive limit fails, a list shorter than the limit passes, and otherwise the oldest of the last maxTimesInPeriod events must be older than periodLength days. With a limit of 3 and a period of 365, two stored outcomes still pass, and three outcomes from the past year still block. If the oldest of the last three is 366 days old, the rule passes as it does today. Once the limit is known to be positive and the list is long enough, takeLast cannot return an empty list, so first() is safe.

An event whose issued time lies after the given moment, for instance because the device clock was set back, has a negative age. With a non-negative number of days it blocks both today and afterwards, and I leave that alone, since it is a separate question. The comments do need attention, though. The header describes adding days to the issued time and comparing with the current clock, which will no longer be true, and the description of the repeat query should state what a limit of zero or less means.

Tests should pin a limit of 0 and of -1 returning false for both an empty and a filled list, and a limit of 3 with two, three recent and three old outcomes. For both outcome types and for a crash, they should check an age of exactly the cooldown, one millisecond more, and a cooldown of Long.MAX_VALUE days, which has to block. The thresholds still come from RateUsSettings, so a test probably has to set them there first; how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Defines the queries that gate the rate-us prompt: each one pairs a set of event types with a
  * checker over the stored events of those types and reports whether that rule passes. Every
  * checker decodes its thresholds from RateUsSettings on each call, so a remote config change
- * applies at the next check. The cooldown rules add a number of days, converted to milliseconds,
- * to an event's issued time and compare the sum with the current clock. They pass when no matching
- * event exists, while the activity rules need an event that crosses a threshold.
+ * applies at the next check. The time rules take the moment of the check from the query and test
+ * whether an event is older than a number of days at that moment. The cooldown rules pass when no
+ * matching event exists, while the activity rules need an event that crosses a threshold. The
+ * repeat limit passes while fewer outcomes than the limit are stored, so a limit of zero or less
+ * never passes.
  */
 package ru.pelraro.cloud.ui.rateus
 
@@ -39,7 +41,7 @@
 
 val crashCondition = EventQuery(
     events = setOf(CrashEvent.TypeObject),
-    checker = { it.isCrashCooldownOver() }
+    checker = { it.isCrashCooldownOver(Date()) }
 )
 
 /**
@@ -47,16 +49,17 @@
  */
 val rateUsPromptCondition = EventQuery(
     events = setOf(RateUsClosedType, RateUsGotoStoreType),
-    checker = { it.isRateUsCooldownOver() }
+    checker = { it.isRateUsCooldownOver(Date()) }
 )
 
 /**
  * Uses the same event types as the schedule rule, but counts how many prompt outcomes fall inside
- * the period.
+ * the period. With a limit of zero or less the rule never passes, whatever outcomes are stored, so
+ * remote config can use zero to allow no prompt at all.
  */
 val repeatedActionsCondition = EventQuery(
     events = setOf(RateUsClosedType, RateUsGotoStoreType),
-    checker = { it.hasRepeatedEventsOverTime() }
+    checker = { it.hasRepeatedEventsOverTime(Date()) }
 )
 
 val manualUploadCondition = EventQuery(
@@ -90,44 +93,56 @@
     } != null
 }
 
-private fun List<Event>.isRateUsCooldownOver(): Boolean {
+/**
+ * Tells whether more than [days] days lie between the issued time of this event and [now]; an age
+ * of exactly [days] days is not enough.
+ */
+private fun Event.isOlderThan(days: Long, now: Date): Boolean {
+    // toMillis caps a huge number of days at Long.MAX_VALUE. Adding the issued time to that would
+    // overflow and make an endless period look finished, so the age is compared instead.
+    return now.time - issued.time > TimeUnit.DAYS.toMillis(days)
+}
+
+internal fun List<Event>.isRateUsCooldownOver(now: Date): Boolean {
     val params = RateUsSettings.getRateUsParams()
+    val lastOutcome = lastOrNull()
 
     // Only the most recent outcome decides. A store visit waits daysAfterPositiveButton days and a
-    // dismissal waits daysAfterNegativeButton days. For example, 30 days adds 2,592,000,000 ms to
-    // the issued time. An empty list passes.
-    return when (lastOrNull()) {
-        is RateUsGotoStore -> lastOrNull()!!.issued.time + TimeUnit.MILLISECONDS.convert(params.daysAfterPositiveButton, TimeUnit.DAYS) < Date().time
-        is RateUsClosed -> lastOrNull()!!.issued.time + TimeUnit.MILLISECONDS.convert(params.daysAfterNegativeButton, TimeUnit.DAYS) < Date().time
+    // dismissal waits daysAfterNegativeButton days. For example, with 30 days the outcome must be
+    // more than 2,592,000,000 ms old. An empty list passes.
+    return when (lastOutcome) {
+        is RateUsGotoStore -> lastOutcome.isOlderThan(params.daysAfterPositiveButton, now)
+        is RateUsClosed -> lastOutcome.isOlderThan(params.daysAfterNegativeButton, now)
         else -> true
     }
 }
 
-private fun List<Event>.isCrashCooldownOver(): Boolean {
+internal fun List<Event>.isCrashCooldownOver(now: Date): Boolean {
     val params = RateUsSettings.getRateUsParams()
 
     // With no crash recorded, the elvis operator yields true.
     return filterIsInstance<CrashEvent>()
-        .lastOrNull()?.issued?.let {
-            it.time + TimeUnit.MILLISECONDS.convert(
-                params.minDaysAfterLastCrash,
-                TimeUnit.DAYS
-            ) < Date().time
-        } ?: true
+        .lastOrNull()
+        ?.isOlderThan(params.minDaysAfterLastCrash, now)
+        ?: true
 }
 
-private fun List<Event>.hasRepeatedEventsOverTime(): Boolean {
+internal fun List<Event>.hasRepeatedEventsOverTime(now: Date): Boolean {
     val params = RateUsSettings.getRateUsParams()
+    val limit = params.maxTimesInPeriod
 
-    // Takes the last maxTimesInPeriod events. Fewer than that means the limit is not reached;
-    // otherwise the rule passes only if the oldest of them is more than periodLength days old. For
-    // example, with max 3 and a period of 365, three outcomes within the past year block the
-    // prompt.
-    return this.takeLast(params.maxTimesInPeriod).let { events ->
-        events.size < params.maxTimesInPeriod ||
-                Date().time - events.first().issued.time > TimeUnit.MILLISECONDS.convert(
-            params.periodLength,
-            TimeUnit.DAYS
-        )
+    // No count of outcomes is below a limit of zero or less, so such a limit is always reached.
+    if (limit <= 0) {
+        return false
     }
+
+    // Fewer stored outcomes than the limit means the limit is not reached.
+    if (size < limit) {
+        return true
+    }
+
+    // Otherwise the rule passes only if the oldest of the last maxTimesInPeriod events is more than
+    // periodLength days old. For example, with max 3 and a period of 365, three outcomes within the
+    // past year block the prompt.
+    return takeLast(limit).first().isOlderThan(params.periodLength, now)
 }
